The rule for when the grid shows the add-photo cell is written twice, once when counting items and once when assigning view types. Each copy hard-codes the nine-photo cap. Changing the cap in only one place would make the count and the types disagree. The rule and the cap should each live in one place.

Today getItemCount returns photoList.size() when the size is exactly 9 and photoList.size() + 1 otherwise. getItemViewType separately tests photoList.size() != 9 before treating position photoList.size() as the add cell. These two checks must stay in lockstep. If the count reserves a slot that getItemViewType does not mark as the add cell, binding would call photoList.get with an index one past the end. If getItemViewType marks a slot the count never reserves, the add cell just never shows. Both methods spell the cap as a bare 9, so nothing ties them together.

I want one private predicate that says whether the add cell exists, plus a named constant for the cap, and both methods should consult the predicate. I could fold the whole decision into getItemViewType and derive the count from it, but that reads backwards. A small boolean helper keeps each method's intent obvious. The constant stays private, because callers only use the constructor, the listener setter and the listener interface. I keep the comparison as != rather than tightening it to <. The predicate must give exactly today's answer, including for a list that somehow holds more than nine photos.

Some cases should come out the same as now. With 3 photos the count is still 4, and getItemViewType(3) is still ITEMTYPE_ADDPHOTO. With 9 photos the count is still 9, and every position from 0 to 8 is ITEMTYPE_PHOTO. With an empty list the count is 1 and position 0 is the add cell. With 10 photos the old code gives a count of 11 and an add cell at position 10. The new code gives the same, because the predicate is still a not-equal test. A test should pin these four sizes, comparing getItemCount with the types reported for each position.

The example comments in both methods mention the cap and the need to agree. I reword them so they point at the shared predicate instead of restating the test. The comment in onBindViewHolder about the trailing slot for fewer than nine photos is inaccurate for a list of more than nine photos, and I leave it unchanged. Nothing visible to callers changes.

@@ -34,6 +34,11 @@
      */
     public final static int ITEMTYPE_ADDPHOTO = 10000;
     public final static int ITEMTYPE_PHOTO = 10001;
+
+    /**
+     * Number of photos at which the trailing add cell is dropped.
+     */
+    private final static int MAX_PHOTO_COUNT = 9;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -104,10 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 photos the count is 4 and position 3 is the add cell; with 9 photos the
-        // size test fails, so positions 0 to 8 are all photos and the add cell disappears at the
-        // cap of nine.
-        if (photoList.size() != 9 && position == photoList.size()) {
+        // Example: with 3 photos the count is 4 and position 3 is the add cell; with 9 photos
+        // there is no add cell, so positions 0 to 8 are all photos.
+        if (hasAddPhotoCell() && position == photoList.size()) {
             return ITEMTYPE_ADDPHOTO;
         } else {
             return ITEMTYPE_PHOTO;
@@ -116,9 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: one extra slot for the add cell unless exactly nine
-        // photos are held, so an empty list yields a single add cell.
-        return (photoList.size() == 9) ? photoList.size() : photoList.size() + 1;
+        // One extra slot whenever the add cell exists, so an empty list yields a single add cell.
+        return hasAddPhotoCell() ? photoList.size() + 1 : photoList.size();
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so both agree on whether the add cell exists;
+     * it is dropped only when exactly MAX_PHOTO_COUNT photos are held.
+     */
+    private boolean hasAddPhotoCell() {
+        return photoList.size() != MAX_PHOTO_COUNT;
     }
 
     /**
